When the storage permission result for a held-back gallery save arrives, nothing records what became of it. A grant can report a null file with a null error either because no bitmap was waiting or because the save itself returned nothing, and the receiver cannot tell the two apart. A denial reports nothing at all, whether or not it asks for the settings dialog. Please make every handled result leave one log line that says which case occurred, for every kind. What gets saved, reported, cleared or raised must stay exactly as it is.

The callback receives one Boolean and turns it into several quite different outcomes, but it keeps no trace of which one happened. On a grant it takes the waiting bitmap, calls ImageUtils.saveBitmapToGallery if there is one, and passes fileImage.value to onCaptured with null as the error. On a denial it may raise showPermissionSettingDialog, and otherwise it does nothing. Someone who hears that an image never reached the gallery has no log line from this class to start from.

The grant side is the most ambiguous. If no bitmap is waiting, fileImage.value becomes null and onCaptured receives null and null. If a bitmap is waiting but saveBitmapToGallery returns null, onCaptured receives exactly the same pair. The first case points to the state having been cleared, for instance by an earlier grant, while the second points to the save itself. These need different investigations, so the log has to separate them. Whether saveBitmapToGallery returns null for every failed write still has to be checked, so the message only says that the save returned no file.

The denial side has three outcomes: the context is not an Activity, the rationale can still be shown, or the flag is raised. The caller in the train timetable screen makes the trace more valuable, because it creates the flag state with remember directly in the argument list and gives it no name. That screen therefore probably never reacts to the flag, and a denial there would pass without any visible sign.

I considered passing a Throwable to onCaptured when the file is null, since the parameter is already there. That would change what callers receive, and a receiver that treats a non-null error differently would start to behave differently. The need is diagnostic, so android.util.Log is the right channel and the arguments of onCaptured stay as they are. I also do not catch exceptions around the save. An exception there propagates today with its own stack trace, and it should continue to do so. In that case no line from this class is written, because the log call comes after the save.

Both branches of the when on kind do the same work, so both need the same diagnostics. Merging the branches would be a separate cleanup, and I leave the structure alone. Writing the messages twice would let them drift apart, however, so I put them in two private functions, logSaveResult and logDenial, which both branches call. Each message carries kind, because the outcome does not depend on it and the log would otherwise not show which value the caller passed. The tag is the class name.

For the denial I need the answer of shouldShowRequestPermissionRationale both for the log and for the decision. I ask once and keep the answer in a nullable Boolean, showsRationale, which is null when the context is not an Activity. Comparing it with false raises the flag in precisely the situation where the nested conditions raise it now. The log line and the flag then rest on the same answer and cannot contradict each other. The comment about a context that is not an Activity has to mention the null, and the header's claim that a denial reports nothing has to become the narrower statement that onCaptured is not called.

Take a grant with kind 0 while bitmapContent.value is null. At present onCaptured receives null and null, and the log stays empty. With the change onCaptured receives the same pair, preceded by the warning "Granted, but no bitmap is waiting (kind=0)". Now take a denial with kind 0, an Activity context and a rationale check that returns false. At present only showPermissionSettingDialog becomes true. With the change it still becomes true, and the log also holds "Denied, raising the settings dialog flag (kind=0)".

The levels follow how surprising each case is. A missing bitmap, a save without a file and a context that is not an Activity are warnings, because the save could not be completed or the user could not be guided further. A successful save and the two ordinary denials are informational. The line for a save without a file also states whether the context is an Activity, since saveBitmapToGallery gets a null activity otherwise. I leave fileName out, because it probably describes what the user captured and is not needed to tell the cases apart. The log call for a grant comes before onCaptured, so the line exists even if the receiver throws.

A test should run each of the six outcomes with kind 0 and with another value, and expect exactly one line with the matching level and text. It should also pin down what must not move: onCaptured gets the same arguments once per grant and is never called on a denial, both states are null after a grant, and the flag becomes true only when an Activity answers false. Such a test needs a working android.util.Log, because the plain stubs used in local unit tests throw by default.

@@ -1,8 +1,9 @@
 /*
  * Finishes the gallery save that is held back on older API levels by acting on the
  * storage-permission result. It reads the bitmap waiting in bitmapContent, reports the save result
- * through onCaptured, then clears both states. A denial saves nothing and reports nothing; it can
- * only raise showPermissionSettingDialog.
+ * through onCaptured, then clears both states. A denial saves nothing and does not call onCaptured;
+ * it can only raise showPermissionSettingDialog. Each of these outcomes is written to the log, so
+ * that a missing image can be traced.
  */
 package capture
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import image.ImageUtils
 
 /**
@@ -27,6 +29,28 @@
     private val showPermissionSettingDialog: MutableState<Boolean>,
     private val kind: Int
 ) : (Boolean) -> Unit {
+    private companion object {
+        const val TAG = "SaveImageCallback"
+    }
+
+    // Tells apart the two cases in which onCaptured receives a null file.
+    private fun logSaveResult(bitmap: Bitmap?, saved: Any?) {
+        when {
+            bitmap == null -> Log.w(TAG, "Granted, but no bitmap is waiting (kind=$kind)")
+            saved == null -> Log.w(TAG, "Save returned no file (kind=$kind, activity=${context is Activity})")
+            else -> Log.i(TAG, "Save returned a file (kind=$kind)")
+        }
+    }
+
+    // showsRationale is null when the context is not an Activity and so cannot be asked.
+    private fun logDenial(showsRationale: Boolean?) {
+        when (showsRationale) {
+            null -> Log.w(TAG, "Denied, and the context is not an Activity (kind=$kind)")
+            true -> Log.i(TAG, "Denied, rationale can still be shown (kind=$kind)")
+            false -> Log.i(TAG, "Denied, raising the settings dialog flag (kind=$kind)")
+        }
+    }
+
     override fun invoke(granted: Boolean) {
         // Both branches do the same work, so kind does not change the outcome.
         when (kind) {
@@ -35,11 +59,13 @@
                     val value = bitmapContent.value
                     // If no bitmap is waiting, for example because the state was already cleared,
                     // nothing is saved and onCaptured receives a null file with a null error.
+                    // Only the log tells this case from a save that returned null.
                     fileImage.value = if (value != null) {
                         ImageUtils.saveBitmapToGallery(value, context as? Activity, fileName)
                     } else {
                         null
                     }
+                    logSaveResult(value, fileImage.value)
                     onCaptured.invoke(fileImage.value, null)
                     // Because the states are cleared here, a second grant without a new capture
                     // reports a null file.
@@ -48,15 +74,16 @@
                 } else {
                     val activity = context as? Activity
                     // A context that is not an Activity cannot be asked about the rationale, so
-                    // the dialog flag stays unchanged.
-                    if (activity != null) {
-                        // The rationale check returns false once the user has chosen not to be
-                        // asked again, and also before any request has been made. In the first
-                        // case only the app settings can grant the permission, so the settings
-                        // dialog flag is raised.
-                        if (!activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            showPermissionSettingDialog.value = true
-                        }
+                    // showsRationale is null and the dialog flag stays unchanged.
+                    val showsRationale =
+                        activity?.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                    logDenial(showsRationale)
+                    // The rationale check returns false once the user has chosen not to be
+                    // asked again, and also before any request has been made. In the first
+                    // case only the app settings can grant the permission, so the settings
+                    // dialog flag is raised.
+                    if (showsRationale == false) {
+                        showPermissionSettingDialog.value = true
                     }
                 }
                 return
@@ -70,15 +97,17 @@
                     } else {
                         null
                     }
+                    logSaveResult(value, fileImage.value)
                     onCaptured.invoke(fileImage.value, null)
                     fileImage.value = null
                     bitmapContent.value = null
                 } else {
                     val activity = context as? Activity
-                    if (activity != null) {
-                        if (!activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            showPermissionSettingDialog.value = true
-                        }
+                    val showsRationale =
+                        activity?.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                    logDenial(showsRationale)
+                    if (showsRationale == false) {
+                        showPermissionSettingDialog.value = true
                     }
                 }
                 return
